The splash screen can strand or surprise the user. If the consent screen is left without an answer, the splash comes back and nothing more happens. A consent answer that arrives while the splash is paused by something other than Home, such as a screen lock, a call or the recents screen, opens the next screen from the background. Every cancel or rotation also restarts the full 3000 ms wait, even after the user has already sat through most of it.

The splash should:
- close when the consent screen comes back without an answer,
- hold a late decision until it is visible again,
- wait only for the unused part of its delay after a cancel or a recreation.

Today the splash schedules one delayed task in startFirstInterstitial. The task is guarded by `handler == null` and posted with a fixed `3000`. When it runs, it asks GdprHelper for the consent status. The callback then calls launchGdpr or launchMenu directly, unless removeHandler has nulled handler in the meantime. removeHandler is called on Home, long Home, back and destroy. onActivityResult only reacts to request code 1 with RESULT_OK.

The first real gap is the consent screen's return path. When the delayed task runs, handler is left non-null, because nothing resets it after the post fires. Suppose GdprActivity finishes with RESULT_CANCELED, for example because the user pressed back on it:
- onActivityResult gets requestCode 1 and resultCode 0, so it does nothing.
- onResume then calls startFirstInterstitial, which sees a non-null handler and also does nothing.

The user is left on a logo with no way forward except back. I want any result other than RESULT_OK from the consent screen to close the splash. Backing out of the consent screen then behaves like backing out of the splash itself.

I considered re-running the consent check on a cancelled result instead. With an EEA location and an UNKNOWN status, that would show the consent screen again at once, and the user could never leave except by answering. Falling through to the menu would skip consent that the helper just said is needed. Closing is the only one of the three that neither traps the user nor goes around the consent screen. I also call removeHandler before finish, so nothing scheduled earlier can still fire.

The second gap is the pause case. Only Home presses cancel the task, through the HomeWatcher listener. onPause only forwards to the ads manager. So if the screen locks or a call comes in during the delay, the task still runs and the lookup still completes. launchMenu then starts LauncherActivity and finishes the splash while the app is in the background.

The fix is to track whether the activity is between onResume and onPause, and to route both outcomes through one helper. That helper runs the action immediately when resumed, and otherwise stores it in a pendingLaunch field. onResume runs and clears a stored action before it would otherwise schedule anything. removeHandler clears pendingLaunch too, so a Home press or back still throws away a decision that has not been carried out. The failure path uses the same helper, since opening the menu after a lookup failure from the background is just as wrong.

I considered cancelling the task in onPause as well. But a lookup that has already started cannot be cancelled, only ignored. Ignoring it on every pause would throw away a finished answer and force a new network round trip for something as small as a notification shade. Holding the decision keeps the answer and only delays acting on it.

The third gap is the delay itself. After a Home press at 1200 ms, the present code's next onResume posts a fresh 3000 ms. The same happens after every rotation, because onDestroy cancels and the new instance starts from scratch. I keep a remainingDelay, starting at 3000, and record `SystemClock.uptimeMillis()` when the task is posted.

A small helper derives the delay still to run, clamped at zero with Math.max. removeHandler stores that value before cancelling, and onSaveInstanceState writes it into the bundle. onCreate reads it back, falling back to the full delay when there is no saved state. The task sets remainingDelay to 0 as soon as it starts the lookup, so the helper returns 0 from then on. Uptime is the right clock here, because it does not jump when the user changes the wall clock.

With the same example as before, a Home press 1200 ms in now leaves remainingDelay at 1800, and the next onResume posts with 1800. A rotation 2500 ms in saves 500, and the recreated splash waits 500. A cancel or rotation after the lookup has started saves 0. The next start therefore posts with no delay and asks for consent again at once.

Asking again is necessary because the old instance's callback sees a null handler and drops its answer. Any held decision dies with that instance, so the new one has to ask for itself. The `handler == null` guard in both callbacks stays exactly as it is, and it still makes a cancelled start stay cancelled.

One more guard goes into startFirstInterstitial: nothing is scheduled when isFinishing() is true. This matters on the new close path. Suppose a Home press nulled handler while the consent screen was in front, and the user then backs out of it. The splash calls finish, but onResume still arrives before onDestroy. With remainingDelay at 0, it would post an immediate task and start a pointless lookup on an activity that is about to go away. The guard stops that, and onDestroy's removeHandler still cleans up in any case.

Request code 1 becomes a named constant, REQUEST_GDPR, so that launchGdpr and onActivityResult cannot drift apart. The value stays 1. The 3000 becomes SPLASH_DELAY_MS, and the saved-state key gets its own constant. All three are private, so any equally named constants from Const are only hidden inside this class.

The consent outcome is stored as one of two fixed Runnable fields, so the code runs whatever action is stored without needing to know which one it is. The EEA-and-UNKNOWN decision is still made at callback time, exactly as now. Only the moment of acting on it moves.

Several comments become false and need fixing:
- The header comment claims the next onResume schedules a fresh start, says nothing about non-OK results, and does not describe held decisions.
- The launchGdpr doc refers to request code 1 by number.

The comment on onBackPressed stays true, because removeHandler now also drops any held decision.

Callers see the same behaviour whenever the splash is resumed throughout. The delay is 3000 ms from a clean start, the EEA and UNKNOWN check is unchanged, the menu opens on a lookup failure, and RESULT_OK opens the menu. The flow test probably drives exactly that path through the delayed task and then inspects the next started intent, so it should still see the same intents. That is worth checking after the change.

New cases should pin down five things:
- A lookup answer delivered while paused starts nothing until onResume, and then starts the expected screen.
- A non-OK result for request code 1 finishes the splash.
- After a cancel partway through the delay, the next start fires only after the remainder.
- A recreated activity restores the saved remainder rather than the full 3000.
- A Home press while a decision is held clears it, so resuming later starts a new lookup instead of acting on the stale one.

@@ -2,15 +2,19 @@
  * Shows the splash screen, then after a 3000 ms delay asks the consent helper for the current
  * consent status and opens either the consent screen or the launcher menu. onResume schedules the
  * delayed task only when handler is null, so it is never queued twice. removeHandler cancels the
- * task and nulls handler, which also makes a consent answer that arrives later do nothing. Home,
- * long Home, back and destroy all cancel it, and the next onResume schedules a fresh start. A
- * consent screen that returns RESULT_OK for request code 1 opens the menu.
+ * task, keeps the part of the delay that had not run yet, and nulls handler, which also makes a
+ * consent answer that arrives later do nothing. Home, long Home, back and destroy all cancel it,
+ * and the next onResume schedules a start that only waits for the rest of the delay. The rest of
+ * the delay also survives a recreated activity. A consent answer that arrives while the splash is
+ * paused is held and carried out on the next onResume. A consent screen that returns RESULT_OK for
+ * request code 1 opens the menu; any other result from it closes the splash.
  */
 package com.jalbeza.app.nightvision.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,16 +37,42 @@
     @BindView(R.id.imageViewCMLogo)
     ImageView imageViewCMLogo;
 
+    private static final int REQUEST_GDPR = 1;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private AdsManager adsManager;
     private HomeWatcher homeWatcher;
     private Handler handler;
+    // Part of the splash delay that still has to run; 0 once the consent lookup has started.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current delayed task was posted.
+    private long scheduledAt;
+    // Whether the activity is between onResume and onPause.
+    private boolean resumed;
+    // Screen change decided while paused, carried out on the next onResume.
+    private Runnable pendingLaunch;
+
+    private final Runnable launchGdprTask = new Runnable() {
+        @Override
+        public void run() {
+            launchGdpr();
+        }
+    };
+
+    private final Runnable launchMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            launchMenu();
+        }
+    };
 
     /**
-     * Request code 1 is what onActivityResult checks before going on to the menu.
+     * REQUEST_GDPR is what onActivityResult checks before going on to the menu.
      */
     private void launchGdpr() {
         Intent gdprIntent = new Intent(SplashActivity.this, GdprActivity.class);
-        startActivityForResult(gdprIntent, 1);
+        startActivityForResult(gdprIntent, REQUEST_GDPR);
     }
 
     /**
@@ -54,18 +84,41 @@
         finish();
     }
 
+    private long currentRemainingDelay() {
+        if (handler == null || remainingDelay == 0)
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     private void removeHandler() {
+        // Keeps the part of the delay that had not run yet, so the next start only waits for it.
+        remainingDelay = currentRemainingDelay();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = null;
+        pendingLaunch = null;
+    }
+
+    /**
+     * Carries out a screen change now when the splash is in front, otherwise on the next onResume.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingLaunch = action;
+        }
     }
 
     private void startFirstInterstitial() {
-        if (handler == null) {
+        if (handler == null && !isFinishing()) {
             handler = new Handler();
+            scheduledAt = SystemClock.uptimeMillis();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    remainingDelay = 0;
                     GdprHelper.updateConsentStatus(SplashActivity.this, new GdprHelper.OnRequestConsentCallback() {
                         @Override
                         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -76,9 +129,9 @@
                             // location and consent is still unknown; every other status goes
                             // straight to the menu.
                             if (GdprHelper.isEEATeritory(SplashActivity.this) && ConsentStatus.UNKNOWN.equals(consentStatus)) {
-                                launchGdpr();
+                                runWhenResumed(launchGdprTask);
                             } else {
-                                launchMenu();
+                                runWhenResumed(launchMenuTask);
                             }
                         }
 
@@ -88,11 +141,11 @@
                             // cancelled.
                             if (handler == null)
                                 return;
-                            launchMenu();
+                            runWhenResumed(launchMenuTask);
                         }
                     });
                 }
-            }, 3000);
+            }, remainingDelay);
         }
     }
 
@@ -100,8 +153,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-            launchMenu();
+        if (requestCode == REQUEST_GDPR) {
+            if (resultCode == RESULT_OK) {
+                launchMenu();
+            } else {
+                // Leaving the consent screen without an answer leaves the app, as back on the
+                // splash does; staying would show the splash with nothing left to do.
+                removeHandler();
+                finish();
+            }
         }
     }
 
@@ -116,6 +176,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash only waits for the part of the delay that had not run yet.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
 
@@ -152,6 +215,7 @@
     @Override
     protected void onPause() {
         // The ads manager is told about pause and resume together with the activity.
+        resumed = false;
         adsManager.onPause(this);
         super.onPause();
     }
@@ -160,6 +224,20 @@
     protected void onResume() {
         super.onResume();
         adsManager.onResume(this);
-        startFirstInterstitial();
+        resumed = true;
+        // A decision that came in while paused is carried out now instead of starting again.
+        if (pendingLaunch != null) {
+            Runnable action = pendingLaunch;
+            pendingLaunch = null;
+            action.run();
+        } else {
+            startFirstInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 }
